The timing report gives each event's gap from the event logged just before it, whatever id that event carries. When events with different ids interleave, one id's waiting time is split across gaps that belong to other ids, so the report cannot show how long a given id took or where it stalled. Once the event lines are written, a report covering more than one id should also state, for each id, how many events it has, the time they span, and its longest gap with the event that ended it. Existing lines and single-id reports should stay as they are.

The loop in `dump` walks the events in order and prints `time - previous`, the name and the id, then sets `previous` to the current time. So there is one running timestamp for the whole log. `add` takes an id with every event, and the id reaches the printed line, but it plays no part in the arithmetic. The gap beside an event is the distance from whichever event came before it, and that event may have nothing to do with it.

That is fine while all events share an id, and misleading once they do not. Take id 1 logging `start` at 100, id 2 logging `start` at 130, id 1 logging `done` at 180 and id 2 logging `done` at 190. The present loop prints gaps of 0, 30, 50 and 10. Id 1 really waited 80 before its `done`, and id 2 waited 60, yet neither number appears anywhere. The 10 beside the last event even makes id 2 look quick. To recover the truth a reader has to add up gaps by hand between matching ids, which is tedious in a long report.

One option is to change the gap itself so that it is measured from the previous event of the same id. I decide against that. The comment above `previous` describes the present meaning with its example of 100, 130 and 180 giving 0, 30 and 50, and those gaps add up to the total. Per-id gaps would no longer do so, and anyone used to reading the lines would get different numbers under the same wording. Putting an extra column on each event line has a similar drawback, because it alters a text people already read. A short block after the event lines adds the missing view and leaves the rest alone.

For that I keep a small `IdSummary` per id: the first and last time, a count, and the longest gap together with the name of the event that ended it. `dump` fills these in the loop it already runs, so there is no second pass over the events and nothing extra is stored while events are being added. The map is a `LinkedHashMap`, so the ids come out in the order in which they first appear in the log, which is the order a reader has just seen them in. A plain `HashMap` would shuffle them for no gain.

With the example above, the event lines still carry 0, 30, 50 and 10. After them come two lines: id 1 with 2 events in 80 ms and a longest gap of 80 ms before `done`, and id 2 with 2 events in 60 ms and a longest gap of 60 ms before `done`. For the comment's own times of 100, 130 and 180, all logged under id 7, the map holds a single entry and `dumpSummaries` returns at once. A summary there would only repeat what the event lines already say, so that report stays exactly as it is today.

Some ids have no gap to speak of, either because they logged one event or because all their events share a timestamp. Naming a longest gap of 0 before some event would be noise, so those ids get a shorter line with just the count and 0 ms. When two gaps of the same id are equally long, the strict comparison in `include` keeps the earlier one. I rely on times not running backwards within a log, which probably holds, since events are appended by the synchronized `add`.

Locking needs nothing new. `dump` is synchronized, the map is local to the call, and the helper only reads what it is handed. The report written when a log is finalized without a dump goes through the same method, so it gains the summary as well, which is where it may help most, since nobody chose that moment to look.

The new texts use `%d` and `%s` with the values passed as further arguments, the way the neighbouring calls pass theirs. `DebugLog.debug` probably applies ordinary Java formatting to them, but that is worth checking before this goes in. The class comment describes what the report contains, so it has to mention the summary too.

A test should pin down the interleaved case with its two summary lines, their order and their values, and check that the event gaps before them are still 0, 30, 50 and 10. It should also cover a log with a single id, which must produce no summary line, and a log where one id has only a single event, which must take the short form. A tie between two equal gaps is worth one more case, so that the earlier event stays the one named.

@@ -1,6 +1,7 @@
 /*
  * Records named events with SystemClock.elapsedRealtime timestamps and writes them to DebugLog as
- * a timing report. dump marks the log finished, after which add throws IllegalStateException. If
+ * a timing report, followed by a summary per id when the events carry more than one id. dump marks
+ * the log finished, after which add throws IllegalStateException. If
  * the object is finalized without a dump, it dumps itself and logs an error. add and dump share
  * the lock on this, so events cannot be appended while a report is being written.
  */
@@ -9,7 +10,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TimingLog {
     public static final boolean DEBUG = DebugLog.DEBUG;
@@ -18,6 +21,33 @@
      * Set only by dump, and never cleared, so each log accepts events until its first report.
      */
     private boolean finished = false;
+
+    /**
+     * Figures for the events that share one id, collected while a report is written.
+     */
+    private static final class IdSummary {
+        final long first;
+        long last;
+        int count = 0;
+        long longestGap = 0;
+        // Name of the event that ended the longest gap, null while that gap is 0.
+        String longestName;
+
+        IdSummary(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void include(TimingEvent event) {
+            long gap = event.time - this.last;
+            if (gap > this.longestGap) {
+                this.longestGap = gap;
+                this.longestName = event.name;
+            }
+            this.last = event.time;
+            this.count++;
+        }
+    }
 
     public final synchronized void add(String name, long id) {
         if (this.finished) {
@@ -77,11 +107,36 @@
         // Starting from the first timestamp makes the first event's gap 0. Example: times 100, 130
         // and 180 give a total of 80 and gaps of 0, 30 and 50.
         long previous = this.events.get(0).time;
+        // Insertion order lists the ids in the order in which they first appear in the log.
+        Map<Long, IdSummary> summaries = new LinkedHashMap<>();
         DebugLog.debug(StringDecoder.decodeLabel("", (short) (KeySourceD.nextInt() ^ 0xfffffafb)), total, header);
         for (TimingEvent event : this.events) {
             long time = event.time;
             DebugLog.debug(StringDecoder.decodeFormat("", (short) (KeyProviderD.nextInt() ^ 0xffffb0f0), (short) (KeyProviderD.nextInt() ^ 0xffff9131)), time - previous, event.name, event.id);
             previous = time;
+            long id = event.id;
+            IdSummary summary = summaries.get(id);
+            if (summary == null) {
+                summary = new IdSummary(time);
+                summaries.put(id, summary);
+            }
+            summary.include(event);
+        }
+        dumpSummaries(summaries);
+    }
+
+    private static void dumpSummaries(Map<Long, IdSummary> summaries) {
+        // With a single id the gaps in the event lines already belong to that id.
+        if (summaries.size() < 2) {
+            return;
+        }
+        for (Map.Entry<Long, IdSummary> entry : summaries.entrySet()) {
+            IdSummary summary = entry.getValue();
+            if (summary.longestGap == 0) {
+                DebugLog.debug("id %d: %d event(s) in 0 ms", entry.getKey(), summary.count);
+            } else {
+                DebugLog.debug("id %d: %d event(s) in %d ms, longest gap %d ms before %s", entry.getKey(), summary.count, summary.last - summary.first, summary.longestGap, summary.longestName);
+            }
         }
     }
 }
